Pictures that are not square come out squashed when a cover is round, scaled to a given size or part of a group, because width and height are stretched separately. Group and scaled covers also load each picture at full resolution, however small it ends up, so a few camera photos can take a great deal of memory.

Show such file and uri pictures in their own proportions, filling the space and cropped evenly about the centre, and load group and scaled pictures no larger than reasonably needed. Plain rectangular single covers, text, resources and placeholders should look as they do today.

The trouble starts where a decoded bitmap becomes a drawable. Today every bitmap goes into a RoundedBitmapDrawable and the circular flag is passed to it. That class maps the bitmap onto its destination with one factor for the width and another for the height. With the circular flag set, the destination is a square, so any picture that isn't square is squeezed into it. Without the flag, it takes the shape of whatever bounds it is given.

setScaledCover hits the second case. It asks for a non-circular drawable and draws it into a bitmap of exactly width by height. Take a 1600 by 900 picture and a 200 by 200 target. The horizontal factor is 0.125 and the vertical one about 0.222, so a face comes out a little over half as wide as it should be. setCovers hits the first case, since it requests every part with circular set to true.

The memory cost comes from the same method. The file branch calls BitmapFactory.decodeFile with only a path, and the uri branch calls decodeStream with only a stream, so both produce every pixel of the source. A 4000 by 3000 photo at four bytes a pixel is 48 million bytes, and a group of four such photos is 192 million, all to fill a small grid. The target size is known in setScaledCover and can be bounded in setCovers, but toDrawable has no way to hear about it.

So I want toDrawable to accept a width and height, with zero meaning that no size is known. The two-argument form stays as a thin overload passing zeros, so existing calls to it keep compiling. A size does two things: it limits decoding, and it selects a drawable that crops instead of stretching. A circular request selects that drawable too, with or without a size, because a squashed avatar is wrong in a single cover as much as in a group.

For cropping I could cut a square or a target-shaped bitmap out of the decoded one. That means a second allocation for each picture, and it changes the size a round cover reports, which the icon placement and any wrapping layout probably rely on. A drawable that paints through a BitmapShader avoids both. It works out one scale factor, the larger of the two axis ratios, centres the bitmap on the target, and lets the overflow fall outside the shape it paints.

That drawable keeps reporting the bitmap's width and height, scaled for the display density just as RoundedBitmapDrawable does. When the bounds aren't square and the cover is round, it uses the largest centred square inside them, which is also how the library class places its circle. A round single cover therefore keeps its place and size, and only the picture inside the circle changes.

For decoding I use the usual two passes: one with inJustDecodeBounds to learn the dimensions, then a real one with inSampleSize. The sample size doubles only while both halved dimensions still reach the target. Requiring both matters, because a crop that fills the target needs enough pixels on the shorter side, and checking only the longer side would leave a wide picture blurred.

Going back to the 1600 by 900 picture and the 200 by 200 target, a sample size of 4 gives 400 by 225, while 8 would give a height of only 112 and is refused. The scale is then the larger of 0.5 and about 0.889, so the picture covers roughly 356 by 200 and about 78 pixels hang over on each side. What shows is the central 900 by 900 part of the source, undistorted. A 100 by 100 source with the same target isn't sampled at all and is scaled up evenly.

The group needs more care over which size to use. Its cells are nominal and the image view scales the whole grid, so decoding to the nominal cell would make large group covers visibly soft. The view may also have no size yet when setCovers runs. I take the larger of the display's short side and the view's own width and height, and divide by the number of rows. There are never more rows than columns, so for a view already laid out this is at least as large as a cell gets, even if the scale type crops the grid to fill the view.

On a display 1080 pixels across, with a smaller view and four covers, that gives 540. The 4000 by 3000 photo is sampled by 4, since 750 still reaches 540 and 375 doesn't, and it decodes to 1000 by 750. That is 3 million bytes instead of 48 million, and 12 million for the four. With one or two covers there is a single row and the bound is 1080, so the saving is smaller but the picture stays sharp.

A uri is read through a stream that the bounds pass consumes, so a sized request has to open it twice. I put the opening, reading and catching in one helper that keeps today's rule that any exception gives null. If the bounds pass learns nothing, the sample size stays 1 and the second pass decides the result, so an unreadable uri still leads to the placeholder, or on to text and resource if there is none. A provider that serves a uri only once would now fail in the sized setters. That is unusual, and an unsized request still opens the stream just once.

Loading off the main thread is tempting here, but I'm leaving it alone. The loader class draws a view onto a canvas of its own, so an image arriving later could be missing from that output. I also don't sample single covers. Their setter is told no display size, and a smaller bitmap would report a smaller intrinsic size, which might shift layouts. A plain rectangular single cover keeps the library drawable, so a view that stretches its image on purpose behaves as before.

Text covers already adapt to their bounds, and resources and placeholders can be shapes meant to stretch, so none of these go through the cropping drawable. One thing still to check is whether anything elsewhere takes the image out of the view and casts it to RoundedBitmapDrawable for a round cover. That seems unlikely, but such a cast would fail.

Tests should draw a wide picture with distinct left, middle and right bands. A square scaled cover should show the middle band at its true proportion, with the outer bands cut equally, and a tall picture should do the same vertically. Sample size deserves its own cases: 4 for 1600 by 900 into 200 by 200, 1 for a source smaller than the target, and 1 when the bounds are unknown. I'd also pin that a round single cover reports the bitmap's own size, and that an unreadable uri still yields the placeholder in a group.

@@ -3,16 +3,21 @@
  * one source for a cover; setCover, setScaledCover and setCovers place the result as the image and
  * clear binderCover. setBinderCover stores its data and badge drawable, and onDraw then paints
  * border, badge and step progress over the image on every pass until another setter nulls
- * binderCover.
+ * binderCover. Pictures read from a file or a uri are cropped about their centre, never squashed,
+ * when they are round or drawn at a known size.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,10 +25,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import java.io.File;
@@ -53,25 +58,32 @@
          * resource, then the placeholder. If the uri yields no bitmap, the placeholder wins at
          * once, before text or resource: an unreadable uri with text "AB" and a placeholder gives
          * the placeholder, while the same cover with no placeholder gives the text drawable.
-         */
-        Drawable toDrawable(Context context, boolean circular) {
+         *
+         * Width and height are the largest size the cover is expected to be drawn at. When both
+         * are positive, a file or uri picture is decoded close to that size and cropped to
+         * whatever bounds it gets; zero means the size is not known and decodes every pixel.
+         */
+        Drawable toDrawable(Context context, boolean circular, int width, int height) {
+            boolean sized = width > 0 && height > 0;
             Bitmap bitmap = null;
             // decodeFile returns null for a file that is not an image; that case skips the uri and
             // falls through to text, resource and placeholder.
             if (file != null && file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decodeFile(file, width, height);
             } else if (uri != null) {
-                bitmap = decodeUri(context, uri);
+                bitmap = decodeUri(context, uri, width, height);
                 if (bitmap == null && placeholder != null) {
                     return ContextCompat.getDrawable(context, placeholder);
                 }
             }
             if (bitmap != null) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                // The same rounded drawable serves both shapes; the flag only decides whether it
-                // is clipped to a circle.
-                drawable.setCircular(circular);
-                return drawable;
+                if (circular || sized) {
+                    int density = context.getResources().getDisplayMetrics().densityDpi;
+                    return new CroppedPictureDrawable(bitmap, density, circular);
+                }
+                // A plain rectangle of unknown size is left to the view's scale type, which may
+                // stretch it on purpose.
+                return RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
             }
             if (!TextUtils.isEmpty(text)) {
                 Drawable back = background;
@@ -90,14 +102,58 @@
             return placeholder != null ? ContextCompat.getDrawable(context, placeholder) : null;
         }
 
-        private static Bitmap decodeUri(Context context, Uri uri) {
+        /** The cover with its picture at full size, for setters that know no size to draw it at. */
+        Drawable toDrawable(Context context, boolean circular) {
+            return toDrawable(context, circular, 0, 0);
+        }
+
+        private static Bitmap decodeFile(File file, int width, int height) {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                // The first pass reads only the picture's dimensions into the options.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private static Bitmap decodeUri(Context context, Uri uri, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                // Reading the dimensions uses up the stream, so the uri is opened again for the
+                // pixels.
+                options.inJustDecodeBounds = true;
+                readUri(context, uri, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            }
+            return readUri(context, uri, options);
+        }
+
+        private static Bitmap readUri(Context context, Uri uri, BitmapFactory.Options options) {
             // try-with-resources closes the stream; any exception, such as a missing file or
             // denied access, gives null, so toDrawable moves on.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return in != null ? BitmapFactory.decodeStream(in) : null;
+                return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * The largest power of two that leaves both sides at least as long as the target, so that
+         * cropping never has to enlarge a picture that was big enough: 1600 by 900 for a target of
+         * 200 by 200 gives 4. Unknown dimensions, zero or -1, give 1.
+         */
+        private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+            int sample = 1;
+            while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
@@ -213,7 +269,7 @@
 
     /**
      * Shows one cover, round when circular, inset by padding; a non-zero icon is drawn over its
-     * bottom-right corner.
+     * bottom-right corner. A round picture that is not square shows its central part.
      */
     public void setCover(Cover cover, int iconRes, int padding, boolean circular) {
         // Dropping the binder data stops onDraw from painting its border, badge and progress over
@@ -235,10 +291,13 @@
         setImageDrawable(drawable);
     }
 
-    /** Shows one cover drawn at the given size. */
+    /**
+     * Shows one cover drawn at the given size. A file or uri picture of another shape fills that
+     * size in its own proportions and loses what sticks out.
+     */
     public void setScaledCover(Cover cover, int width, int height) {
         binderCover = null;
-        Drawable drawable = cover.toDrawable(getContext(), false);
+        Drawable drawable = cover.toDrawable(getContext(), false, width, height);
         if (drawable != null && width > 0 && height > 0) {
             // Draws the drawable into a bitmap of exactly width by height, so the image gets that
             // intrinsic size; a zero or negative size keeps the drawable as built.
@@ -267,9 +326,10 @@
         // bottom-right cell empty, and 4 fills 2 by 2.
         int columns = count == 1 ? 1 : 2;
         int rows = count > 2 ? 2 : 1;
+        int decodeSize = groupDecodeSize(rows);
         Drawable[] parts = new Drawable[count];
         for (int i = 0; i < count; i++) {
-            Drawable d = covers.get(i).toDrawable(getContext(), true);
+            Drawable d = covers.get(i).toDrawable(getContext(), true, decodeSize, decodeSize);
             parts[i] = d != null ? d : new ColorDrawable(Color.LTGRAY);
         }
         LayerDrawable grid = new LayerDrawable(parts);
@@ -283,6 +343,19 @@
             grid.setLayerInset(i, col * cell, row * cell, (columns - 1 - col) * cell, (rows - 1 - row) * cell);
         }
         setImageDrawable(grid);
+    }
+
+    /**
+     * The size to decode one picture of a group for. The grid's nominal cells say nothing about
+     * the size on screen, and the view may not be laid out yet, so this takes the display's short
+     * side or the view's longer side, whichever is larger. A grid never has more rows than
+     * columns, so dividing by the rows leaves enough pixels for either axis.
+     */
+    private int groupDecodeSize(int rows) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int displaySide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int viewSide = Math.max(getWidth(), getHeight());
+        return Math.max(1, Math.max(displaySide, viewSide) / rows);
     }
 
     /** Shows a binder's cover with its border, badge and progress. */
@@ -350,6 +423,94 @@
         return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * A picture that fills its bounds, or the largest circle centred in them, in its own
+     * proportions; what sticks out is cut off equally at both ends.
+     */
+    private static final class CroppedPictureDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final boolean circular;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private final BitmapShader shader;
+        private final Matrix matrix = new Matrix();
+        /**
+         * The area painted: the bounds, or for a circle the centred square around it.
+         */
+        private final RectF target = new RectF();
+        private final Paint picturePaint =
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        CroppedPictureDrawable(Bitmap bitmap, int density, boolean circular) {
+            this.bitmap = bitmap;
+            this.circular = circular;
+            intrinsicWidth = bitmap.getScaledWidth(density);
+            intrinsicHeight = bitmap.getScaledHeight(density);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onBoundsChange(android.graphics.Rect bounds) {
+            target.set(bounds);
+            if (target.isEmpty()) {
+                return;
+            }
+            if (circular) {
+                float side = Math.min(target.width(), target.height());
+                target.inset((target.width() - side) / 2, (target.height() - side) / 2);
+            }
+            // One factor for both axes keeps the proportions; the larger of the two ratios leaves
+            // no gap. 400 by 225 in a 200 by 200 target gives 0.889 and covers 356 by 200.
+            float scale = Math.max(target.width() / bitmap.getWidth(), target.height() / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(target.centerX() - bitmap.getWidth() * scale / 2,
+                    target.centerY() - bitmap.getHeight() * scale / 2);
+            shader.setLocalMatrix(matrix);
+            picturePaint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (target.isEmpty()) {
+                return;
+            }
+            if (circular) {
+                canvas.drawCircle(target.centerX(), target.centerY(), target.width() / 2, picturePaint);
+            } else {
+                canvas.drawRect(target, picturePaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // The whole picture's size, also for a circle, so layouts and the icon in setCover do
+            // not depend on the cropping.
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            picturePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+            picturePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return android.graphics.PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /** Text centred on a background, in a colour that reads on it. */
     private static final class TextCoverDrawable extends Drawable {
         private final Drawable background;
